Breaking an item is supposed to celebrate with a firework, but the spawned rocket carries no firework effect at all. It flies up and vanishes without a visible burst, so the Item_Break_Firework option shows little more than a spark.

The firework should really explode. Its colour should match what broke: gold for the gold starter kit, light blue for diamond, silver for iron, and so on. Items with no such material, such as a bow, should still get a colourful burst. Shape, fade, flicker and trail should vary so repeated breaks don't all look the same.

Right now the item-break handler checks the Item_Break_Firework config value. When it is true, it plays a FIREWORKS_SPARK effect at the player's location. It then builds a FireworkMeta from a fresh firework ItemStack and spawns a Firework entity there with that meta. The comment above the meta line already says it: no effects are added before the meta goes onto the entity. Nothing else in the handler changes that.

A firework meta with an empty effect list describes a rocket that detonates without drawing anything. So the "firework" is really only the spark effect plus a rocket flying up and disappearing. The cause is simply that no FireworkEffect is ever created or added. The fix belongs in the same handler: build an effect and add it to the meta before the meta goes onto the entity.

I want the burst to say something about what broke, not just be a generic rainbow. PlayerItemBreakEvent carries the broken item, and the file already works with material names of the pre-flattening style, such as GOLD_SWORD and GOLD_PICKAXE in the starter kit. Those names share a material prefix, so mapping the prefix to a colour is cheap and needs no per-item table.

The mapping is DIAMOND_ to aqua, GOLD_ to yellow, IRON_ to silver, CHAINMAIL_ and STONE_ to gray, WOOD_ to a brown built with Color.fromRGB, and LEATHER_ to orange. Everything else gets a random colour from a small palette. That covers bows, shears, fishing rods and flint and steel, which have durability but no material prefix.

I considered a lookup keyed by Material constants instead of a prefix check. That would need every tool and armour piece listed one by one. It would also tie the code to constant names beyond the ones the file already uses. The prefix check stays correct for all tools and armour of a material at once. It also cannot fail to compile if a single constant differs between server versions, since it compares strings only.

Only the main colour follows the material. The fade colour comes from the same eight-colour palette as the fallback: red, orange, yellow, lime, aqua, blue, purple, fuchsia. The shape is a random entry of FireworkEffect.Type.values(), and flicker and trail are each a random boolean. This keeps the material recognisable while two broken gold tools in a row still look different.

I keep one Random instance on the listener rather than creating one per event. Bukkit fires these events on the main thread, so sharing it is safe. The palette is a static final array. I add it next to that field with a short comment so its double role, fade and fallback, is clear.

The logic goes into two private helpers at the end of the class, plus a tiny one for picking a random palette colour. The first, buildBreakEffect, takes the broken ItemStack and returns a built FireworkEffect. The second, colorFor, does the prefix mapping. That keeps onBreak short. The handler now reads as "add the effect for this broken item" between creating the meta and spawning the entity.

The old comment about the meta having no effects becomes false, so I replace it. The new comment explains that the burst's colour follows the broken item's material. The class header comment also says only that a firework spawns when an item breaks. I extend it to say the firework is coloured after the broken item's material.

The new code needs Color, FireworkEffect and java.util.Random. Those are three imports slotted into the existing alphabetical blocks.

For edge cases, the config check stays the outermost condition. With Item_Break_Firework false, nothing happens, exactly as today, and the spark effect and spawn location are untouched. The broken item should always be present in this event, but colorFor still falls back to a random colour when handed null, so an odd event cannot stop the firework. A material name matching none of the prefixes takes the same fallback. GOLD_ also matches non-tool materials like GOLD_ORE, but those never break as items, so the broad prefix does no harm. I leave the power unset so the rocket's flight stays as it is today; only what it shows at the end changes.

Take a player who received the starter kit and wears the GOLD_SWORD down to zero durability. Today the spark plays and an effectless rocket appears and vanishes. With the new lines, the rocket bursts yellow, because the name starts with "GOLD_". It fades into one of the eight palette colours, with a random shape and a coin flip each for flicker and trail. For a broken BOW, no prefix matches. Today the result is the same empty rocket; afterwards the main colour is one of red, orange, yellow, lime, aqua, blue, purple or fuchsia, again with random fade and shape.

A test could mock a PlayerItemBreakEvent with items of several materials and capture the FireworkMeta set on the spawned entity. It should pin down that the meta holds exactly one effect. That effect's first colour should be aqua for DIAMOND_PICKAXE, yellow for GOLD_SWORD and silver for IRON_AXE, and one of the palette colours for an unprefixed item. A separate case with the config value false should assert that no firework is spawned at all.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player events: rewrites death messages with the killer's remaining hearts, teleports
- * each joining player to the spawn stored in spawn.yml, spawns a firework when an item breaks, and
+ * each joining player to the spawn stored in spawn.yml, spawns a firework coloured after the broken
+ * item's material when an item breaks, and
  * gives new players a gold starter kit. The firework and kit handlers only act when the
  * Item_Break_Firework and First_Join_Kit config keys, registered at plugin start, are true.
  */
@@ -9,9 +10,12 @@
 import cd.Ellario.util.Var;
 
 import java.io.File;
+import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Color;
 import org.bukkit.Effect;
+import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -28,6 +32,10 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class Events implements Listener{
+	
+	// Palette for the fade of break fireworks and for items whose material has no own colour.
+	private static final Color[] BREAK_COLORS = { Color.RED, Color.ORANGE, Color.YELLOW, Color.LIME, Color.AQUA, Color.BLUE, Color.PURPLE, Color.FUCHSIA };
+	private final Random random = new Random();
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent event) {
@@ -75,9 +83,10 @@
 			Player p =e.getPlayer();
 			p.getWorld().playEffect(p.getLocation(), Effect.FIREWORKS_SPARK , 10000);
 			
-			// The meta comes from a plain firework item, so no effects are added to it before it
-			// is applied to the spawned entity.
+			// The burst takes its main colour from the material of the item that just broke, so a
+			// broken diamond pickaxe and a broken wooden sword look different.
 			FireworkMeta meta = (FireworkMeta) new ItemStack(Material.FIREWORK).getItemMeta();
+			meta.addEffect(buildBreakEffect(e.getBrokenItem()));
 			Firework firework = p.getWorld().spawn(p.getLocation(), Firework.class);
 			firework.setFireworkMeta(meta);
 		}
@@ -120,5 +129,46 @@
 			}
 		}
 	}
+	
+	// Builds the burst for a broken item: the main colour follows the item's material, while the
+	// fade, the shape, flicker and trail are picked at random so repeated breaks still vary.
+	private FireworkEffect buildBreakEffect(ItemStack broken) {
+		FireworkEffect.Type[] types = FireworkEffect.Type.values();
+		FireworkEffect.Type type = types[random.nextInt(types.length)];
+		return FireworkEffect.builder()
+				.with(type)
+				.withColor(colorFor(broken))
+				.withFade(randomColor())
+				.flicker(random.nextBoolean())
+				.trail(random.nextBoolean())
+				.build();
+	}
+	
+	// Maps the material prefix of tools, weapons and armour to a matching colour. Anything else,
+	// such as a bow, shears or a fishing rod, gets a random colour from the palette.
+	private Color colorFor(ItemStack broken) {
+		if(broken == null) {
+			return randomColor();
+		}
+		String name = broken.getType().name();
+		if(name.startsWith("DIAMOND_")) {
+			return Color.AQUA;
+		} else if(name.startsWith("GOLD_")) {
+			return Color.YELLOW;
+		} else if(name.startsWith("IRON_")) {
+			return Color.SILVER;
+		} else if(name.startsWith("CHAINMAIL_") || name.startsWith("STONE_")) {
+			return Color.GRAY;
+		} else if(name.startsWith("WOOD_")) {
+			return Color.fromRGB(139, 90, 43);
+		} else if(name.startsWith("LEATHER_")) {
+			return Color.ORANGE;
+		}
+		return randomColor();
+	}
+	
+	private Color randomColor() {
+		return BREAK_COLORS[random.nextInt(BREAK_COLORS.length)];
+	}
 
 }
